In the forum's "replies to me" list every row shows only the reply's day, for example "2024.05.10". For replies that arrived today that is all but useless: a user checking new replies sees the same date on several rows and cannot tell how recent each one is. I would like an option for this list so that replies dated today show their time of day ("14:05") and older replies keep the date as now. It should be off by default, so existing screens look exactly as they do today until a screen asks for it.

Today the date column is filled in one expression inside `getView`. It replaces every dash in `repleToMe.createDate` with a dot, splits on a space and keeps the first piece. With a value shaped like "yyyy-MM-dd HH:mm:ss", the row shows "yyyy.MM.dd" and the time part is thrown away. Nothing looks at the current date, so a reply from a minute ago and one from a year ago are shown the same way. Within one day, several rows in the list can carry the same label.

The time is already in the data. The second piece of the split, which the current code drops, holds it. So the feature needs no new data. It needs a different choice about which piece to show.

I will keep this opt-in. The adapter is built in two places, from `MyForumActivity` and from `MyForumFragment`, both with `(list, context)`. Neither should change its look unless it asks to. So the adapter gets a boolean field `showTimeForToday`, default false, and a public setter. The constructor stays as it is, and both call sites compile and render exactly as before. I could turn this on for everyone, but that changes screens nobody asked to change. A constructor overload would grow the signature for one flag, and a setter is the lighter choice.

The formatting moves out of `getView` into a private `formatReplyTime(String)`. The rule is no longer a one-liner, and the comment that explained the dash-and-space behaviour now belongs with that method. The method splits on a space first and then replaces dashes in the first piece. That gives the same result as the old order, because replacing dashes never touches spaces. An empty string still becomes an empty label. A null `createDate` still fails as it did before, and I am not adding a null guard here because that is not what this feature is about.

When the flag is set and a time piece exists, I format today's date as "yyyy.MM.dd" and compare it with the dotted date piece. Comparing the two strings avoids parsing the server value into a `Date`, with all the parse exceptions that would bring. It only assumes the server sends zero-padded dates, and the current display already relies on that. I use `Locale.US` for the formatter so today's date is written with ASCII digits, matching what comes from the server, whatever the device locale is.

For the time I take the first five characters, but only when the piece is at least five long and has a colon at index 2. That accepts "14:05:33" and "14:05" and gives "14:05". A value like "9:05:33", without padding, fails the check, and the row falls back to the date rather than showing "9:05:". If the value has no space at all, only the date can be shown, so the date is shown. When the flag is false, the method returns the date piece at once, which is the current behaviour.

Examples, on a device whose date is 10 May 2024. For "2024-05-10 14:05:33" the present code shows "2024.05.10". The new code shows the same with the flag off, and "14:05" with the flag on. For "2024-05-09 23:59:01", both versions show "2024.05.09" whatever the flag is, because the day is not today. A reply from just before midnight can show its time, and after midnight the same row shows its date. That follows from checking "today" at bind time, and I think it is correct.

The setter does not refresh the list itself. The change takes effect the next time rows are bound, so a caller that toggles it on a list already on screen should refresh the list. I say so in the setter's comment. The class header comment mentions "the reply date", so I extend it to note the same-day time option and keep it accurate. The imports grow by `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down several cases. With the flag off, "2024-05-10 14:05:33" gives "2024.05.10" on any day. With the flag on, a value built from today's date plus " 14:05:33" gives "14:05". Yesterday's value gives its dotted date. Today's date with no time part, or with an unpadded hour, gives the dotted date. An empty string gives an empty label.

@@ -1,7 +1,8 @@
 /*
  * List adapter for forum replies to the user. Each row shows the replied article's title and
  * author, the replier's avatar and name, the reply date and the reply text. Views are recycled
- * through a Holder stored in the tag.
+ * through a Holder stored in the tag. Optionally, replies dated today show their time of day
+ * instead of the date.
  */
 package cn.ixvito.common.notgarble.r.adapter;
 
@@ -16,12 +17,26 @@
 import cn.ixvito.common.notgarble.unr.bean.BbsReplyMeData;
 import cn.ixvito.common.notgarble.unr.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyForumReplyToMeAdapter extends MyBaseAdapter<BbsReplyMeData> {
 
+	/** Whether replies dated today show "HH:mm" instead of the date. Off by default. */
+	private boolean showTimeForToday = false;
+
 	public MyForumReplyToMeAdapter(List<BbsReplyMeData> list, Context context) {
 		super(list, context);
+	}
+
+	/**
+	 * Chooses whether replies dated today show their time of day instead of the date. Takes
+	 * effect the next time rows are bound; refresh the list after changing it.
+	 */
+	public void setShowTimeForToday(boolean showTimeForToday) {
+		this.showTimeForToday = showTimeForToday;
 	}
 
 	@Override
@@ -64,12 +79,29 @@
 			holder.ReplyUseImage.setPhoto(null);
 		}
 		holder.replyName.setText(repleToMe.createByName);
-		// Dashes become dots and everything from the first space on is dropped. A value shaped
-		// like "yyyy-MM-dd HH:mm:ss" therefore shows as "yyyy.MM.dd".
-		holder.replyTime.setText(repleToMe.createDate.replace("-", ".").split(
-				" ")[0]);
+		holder.replyTime.setText(formatReplyTime(repleToMe.createDate));
 		holder.replyContent.setText(repleToMe.replyContent);
 		return view;
+	}
+
+	/**
+	 * Turns createDate into the text of the date column. Dashes become dots and everything from
+	 * the first space on is dropped, so a value shaped like "yyyy-MM-dd HH:mm:ss" shows as
+	 * "yyyy.MM.dd". When showTimeForToday is set and the date equals today's date, the "HH:mm"
+	 * of the time part is shown instead; a missing or unexpected time part falls back to the date.
+	 */
+	private String formatReplyTime(String createDate) {
+		String[] parts = createDate.split(" ");
+		String day = parts[0].replace("-", ".");
+		if (showTimeForToday && parts.length > 1) {
+			String today = new SimpleDateFormat("yyyy.MM.dd", Locale.US)
+					.format(new Date());
+			String time = parts[1];
+			if (today.equals(day) && time.length() >= 5 && time.charAt(2) == ':') {
+				return time.substring(0, 5);
+			}
+		}
+		return day;
 	}
 
 	class Holder {
